The filter tests only ever tap each row once, so nothing checks that tapping a selected row again turns its filter back off. That covers option rows like Delivery and cuisine rows like Thai alike, and it should hold on a reopened screen too. The tests that set filters directly also always send back a result that asks for a refresh. That leaves open whether the main list refilters when the filter screen returns without asking for one. Both paths are everyday user behaviour and should be pinned down: untapping a choice, and closing without a refresh request.

The `filter` helper in this test class opens the filter screen, looks up each title with `position` and taps that row through `performItemClick`. It then leaves by back or reset and hands the screen's result to the main activity. Every existing call passes each title once. So the suite shows that a tap turns a filter on, and that reset turns everything off. It never shows that a second tap on the same row turns just that one filter off again. That is how a user undoes a single choice without wiping the rest, so it deserves its own case.

The `refilter` helper skips the screen entirely. It clicks the filter button to get the request from `nextStarted`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent that always carries `putExtra("refresh", true)`. Its comment says the static settings are what the list filters on "once the refresh extra arrives". That wording implies the extra is what triggers the refilter, yet no test ever sends a result without it. If the main activity refiltered on every result, the extra would be pointless, and nothing here would notice.

I want one option on `refilter`: whether the returned intent asks for a refresh. The existing one-argument `refilter(main)` stays and delegates with `true`, so the many calls in `eachFilterKeepsOnlyTheRestaurantsThatMatch` keep sending exactly what they send today. The new two-argument form builds a plain `new Intent()` and adds the `refresh` extra only when asked. I keep `Activity.RESULT_OK` in both cases. The point is to vary only the extra, not the result code, so a failure can only be blamed on the missing extra.

An alternative would be to send `RESULT_CANCELED` with a null intent. That tests a different thing, cancellation, and would mix two causes. Another option is to route the no-refresh case through the real screen. That does not work, because the `filter` helper always closes in a way the existing tests expect to refilter. So the direct route through `refilter` is the one that isolates the extra.

The new no-refresh test starts from `searchNear(MIDTOWN_LAT, MIDTOWN_LON)`. From the reset case in the first test, the unfiltered list there has seven rows: one header plus six restaurants. It then sets `FilterSettings.freeDelivery = true` and calls `refilter(main, false)`, expecting the seven rows to stay as they are. Then it calls `refilter(main)` with the same setting and expects the list the existing test already pins for free delivery alone. That list is "Restaurants near you", "1. Tony's Pizza", "6. Brooklyn Burger Co". So one input, free delivery on, gives seven rows without the extra and three rows with it. This shows the setting was in place all along and only the extra applied it.

For the toggle case I use `launchMain()` and call `filter(main, false, "Delivery", "Reward", "Delivery", "Thai", "Thai")`. Today nothing exercises this sequence. Under the expected behaviour, `FilterSettings.freeDelivery` ends false, `FilterSettings.reward` ends true, and with no cuisine left selected, `FilterSettings.filterCuisines` ends false. Interleaving Reward between the two Delivery taps guards against a helper or adapter that only handles consecutive taps on the same position. Reward staying on also keeps one filter active. So the filter button should still show `R.drawable.button_blue`, which the first test establishes as the look while any filter is on.

I also reopen the screen with a plain intent, as `filterScreenListsOptionsPromotionsAndCuisinesAndKeepsThem` already does. On the reopened screen, Thai should read as not selected and Reward as selected. That covers saved state and not only the static flags. Otherwise, a screen that wrote the flags correctly but saved stale row selections would pass. `position` throws on an unknown title instead of returning -1, so a renamed row fails loudly here as well.

The `filter` helper itself needs no code change. Its loop already taps whatever titles it receives, in order, and a repeated title simply finds the same position twice. I only add a comment above the loop saying that each tap toggles the row, so a title given twice ends unselected. Otherwise a reader might take the repeated titles in the new test for a typo.

The class header comment says tests that skip the screen "hand back a result that asks for a refresh". That is no longer true of every such test, so I mend it to say that one test also hands back a result without that request. The comment inside `refilter` about the refresh extra stays accurate for the one-argument path, and I move it along with the body into the new form.

Edge cases are few. The no-refresh test runs after a search, so the list really has rows to keep. The toggle test runs before any search, like the existing options test, and needs none. The static `FilterSettings` are presumably reset between tests by the shared base class, as the other tests already rely on. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * through the list's item click. The screen is closed with back or reset, and its result code and
  * intent are then handed to the main activity through its shadow against the original request.
  * Other tests skip the screen: they set FilterSettings directly and hand back a result that asks
- * for a refresh. This isolates each filter's effect on the nearest-first list, where row numbers
- * keep each restaurant's rank in the unfiltered list.
+ * for a refresh, or, in one case, a result without that request, which must leave the list alone.
+ * This isolates each filter's effect on the nearest-first list, where row numbers keep each
+ * restaurant's rank in the unfiltered list.
  */
 package com.albetix.menufyportal;
 
@@ -46,6 +47,7 @@
         ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, request).setup();
         FilterActivity filters = controller.get();
         ListView list = filters.findViewById(R.id.filterListView);
+        // Each tap toggles its row, so a title given twice ends up unselected again.
         for (String title : titles) {
             int position = position(list.getAdapter(), title);
             // Passes a freshly built row view, with the position used as both the position and the
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void tappingARowAgainTurnsItsFilterOff() {
+        MainActivity main = launchMain();
+        // Delivery and Thai are each tapped twice, with Reward in between, so only Reward stays on.
+        filter(main, false, "Delivery", "Reward", "Delivery", "Thai", "Thai");
+        assertEquals(false, FilterSettings.freeDelivery);
+        assertTrue(FilterSettings.reward);
+        assertEquals(false, FilterSettings.filterCuisines);
+        // One filter is still on, so the button keeps the blue background.
+        assertEquals(R.drawable.button_blue, filterButtonDrawable(main));
+
+        // A reopened screen shows the untapped rows as unselected and the kept one as selected.
+        Intent again = new Intent(main, FilterActivity.class);
+        ListView list = Robolectric.buildActivity(FilterActivity.class, again).setup().get().findViewById(R.id.filterListView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(false, ((RowItem) adapter.getItem(position(adapter, "Thai"))).isSelected());
+        assertEquals(false, ((RowItem) adapter.getItem(position(adapter, "Delivery"))).isSelected());
+        assertTrue(((RowItem) adapter.getItem(position(adapter, "Reward"))).isSelected());
+    }
+
+    @Test
     public void filterScreenListsOptionsPromotionsAndCuisinesAndKeepsThem() {
         MainActivity main = launchMain();
         // Every option except Open now is tapped once, plus one cuisine; no search has run, which
@@ -115,11 +137,32 @@
 
     /** Comes back from the filter screen with the filters as they are set. */
     private static void refilter(MainActivity main) {
+        refilter(main, true);
+    }
+
+    /** Comes back from the filter screen, asking for a refresh only when told to. */
+    private static void refilter(MainActivity main, boolean refresh) {
         // The filter screen is opened only to get the request; the static settings the test set
         // are what the list filters on once the refresh extra arrives.
         main.findViewById(R.id.filterBtn).performClick();
-        shadowOf(main).receiveResult(nextStarted(main, FilterActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("refresh", true));
+        Intent result = new Intent();
+        if (refresh) {
+            result.putExtra("refresh", true);
+        }
+        shadowOf(main).receiveResult(nextStarted(main, FilterActivity.class), Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void resultWithoutRefreshLeavesTheListAsItIs() {
+        MainActivity main = searchNear(MIDTOWN_LAT, MIDTOWN_LON);
+        FilterSettings.freeDelivery = true;
+        // Without the refresh extra the list keeps its header plus all six restaurants.
+        refilter(main, false);
+        assertEquals(7, rows(main).size());
+
+        // The same setting applies as soon as a result asks for the refresh.
+        refilter(main);
+        assertEquals(Arrays.asList("Restaurants near you", "1. Tony's Pizza", "6. Brooklyn Burger Co"), rows(main));
     }
 
     @Test
